The action bar layout cannot cope with an unbounded width. When its parent sets no maximum width, as a horizontally scrolling container does, the bar reports the "infinite" constraint value as its own width and positions children near that value. Compose does not accept this as a real size, so the likely result is a crash with a message that says nothing about the action bar. In that case the bar should be exactly as wide as its content, with the usual spacing between children. Layout under a bounded width must not change.

The bar takes its width straight from `constraints.maxWidth`: the call is `layout(constraints.maxWidth, totalHeight)`, and the end-aligned children are positioned starting from `var x = constraints.maxWidth`. This is right when the parent gives a real limit, because the bar is meant to fill that limit and align its children to the right edge. Nothing in either place asks whether the limit is real. When the parent imposes none, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the code treats that marker as a number of pixels.

Two things go wrong from there. The reported size is 2147483647 pixels wide, which is far beyond what Compose accepts for a layout. Recent versions probably reject it with a generic out-of-range size exception, which mentions neither the bar nor the missing width limit. Even on a version that let the size through, the end-aligned children would sit about two billion pixels to the right, where nobody can see them.

An unbounded width is a legitimate input for a layout. Any horizontally scrolling parent measures its content that way. The default intrinsic width functions of `MeasurePolicy` also call `measure` with no maximum width, so a parent that uses `IntrinsicSize` could reach the same path without any scrolling. A cart product item passes this object as its `measurePolicy`. It probably sits in a width-bounded list today, but one wrapper around it would be enough to trigger the problem.

The simplest response would be a `check` on `constraints.hasBoundedWidth` with a clear message. That improves the text of the failure, but it also turns every intrinsic width query into an exception, although such a query has a perfectly sensible answer. I prefer to recover: if there is no edge to fill up to, the bar takes the width of its widest line, and that width becomes the edge the other children align to. This is also what a normal wrap-content layout does, so a developer who puts the bar in a scrolling row gets what they expect.

The packing condition can stay as it is. `accumulatedWidth` is compared with `constraints.maxWidth`, and against `Int.MAX_VALUE` every realistic sum fits, so all children end up in one line. That is correct for an unbounded bar, but it only works because of the numeric value of the marker, so a short comment there is worthwhile. I still take the maximum over all `rows` instead of reading only the first one, because the width calculation then does not depend on that detail. `rows` cannot be empty at that point, since the case without children returns early with a size of zero.

The widths must agree with the positions to the pixel. The placement code moves `x` by `placeable.width + spacingPx`, where `spacingPx` is the spacing truncated to whole pixels. If I computed the content width from the untruncated value, the sum could differ from the positions by a pixel or more. So `spacingPx` moves up to the start of the measuring code, where the new width calculation and the placement block can both use it. Its value is still `spacing.toPx().toInt()`, so the gaps in a bounded bar are unaffected.

Take children of widths 150, 80 and 90 at a density where the spacing is 8 pixels, with no width limit. Under the present lines the bar reports 2147483647, the last child goes to 2147483557 and the one before it to 2147483469. Under the new lines the content width is 150 + 80 + 90 plus two gaps of 8, which is 336. The last child goes to 246 and the one before it to 158, which is exactly 8 pixels after the first child, which starts at 0 and is 150 wide.

With a `maxWidth` of 300 the same children give the same result before and after. The first two take 238 and share a line, the third starts a new one, and the bar is 300 wide. The existing example in the placement comment also still holds: widths 60 and 80 go to 152 and 220, because `barWidth` equals `maxWidth` whenever the width is bounded.

One edge case needs care in the sum itself. A child could report `Constraints.Infinity` as its own width, for instance a nested layout with the same weakness. Adding a second child to that in `Int` arithmetic would overflow to a negative width. I therefore add in `Long` and cap the result at `Constraints.Infinity`, so the bar reports the same value as today in that situation instead of a misleading negative one. I do not throw there, because the fault lies with the child. A line with a single child has no gaps, so its width is simply the width of that child.

A test should measure the three children without a width limit and pin the bar at 336, with the later children at 158 and 246. A second case should use a maximum of 300 and pin the width at 300 and the wrap to a second line, to protect the existing behaviour. A single unbounded child, an empty bar and an intrinsic width query are worth adding too. The comments that say the bar always fills `maxWidth` become false with this behaviour, so they have to distinguish the bounded from the unbounded case.

@@ -10,15 +10,27 @@
 
 import java.util.LinkedList
 
+/**
+ * Packs children into lines. The first child sits at the start of the first line, and all other
+ * children are aligned to the end of their line.
+ *
+ * With a bounded maxWidth, the bar fills it. With an unbounded maxWidth, for example inside a
+ * horizontally scrolling parent or during an intrinsic width query, there is no edge to fill up
+ * to, so the bar is as wide as its widest line.
+ */
 internal object ActionBarLayoutMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // With no children, the bar takes no space, instead of the full width used otherwise.
+        // With no children, the bar takes no space, even if maxWidth is bounded and would be
+        // filled otherwise.
         if (measurables.isEmpty()) return layout(0, 0) {}
 
         val spacing = 8.dp
+        // Whole pixels, used both to place children and to size an unbounded bar, so that the
+        // positions and the bar's width agree.
+        val spacingPx = spacing.toPx().toInt()
         val placeables = LinkedList<Placeable>().apply {
             // Every child is measured against the full constraints, so a single child may be as
             // wide as maxWidth.
@@ -42,6 +54,8 @@
                 // Children are packed greedily. For example, with maxWidth 300 and spacing 8,
                 // widths 150, 80 and 90 give 150 + 88 = 238, which fits. Adding 98 gives 336, so
                 // the third child starts a new line.
+                // An unbounded maxWidth is Constraints.Infinity, the largest Int, so all children
+                // fit and share one line.
                 if (accumulatedWidth <= constraints.maxWidth) {
                     row.add(placeables.removeFirst())
                 } else {
@@ -55,12 +69,18 @@
         // The total height is the sum of each line's tallest child, with no gap between lines.
         val totalHeight = rows.sumOf { row -> row.maxOf { it.height } }
 
-        // The bar always fills maxWidth, so end-aligned children have a right edge to align
-        // against.
-        return layout(constraints.maxWidth, totalHeight) {
+        // A bounded bar always fills maxWidth, so end-aligned children have a right edge to align
+        // against. Constraints.Infinity is not a usable size, so in an unbounded bar the widest
+        // line provides that edge instead.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOf { row -> lineWidth(row, spacingPx) }
+        }
+
+        return layout(barWidth, totalHeight) {
             var y = 0
 
-            val spacingPx = spacing.toPx().toInt()
             rows.forEachIndexed { index, row ->
                 val maxHeightInRow = row.maxOf { it.height }
 
@@ -76,7 +96,7 @@
                     )
                 }
 
-                var x = constraints.maxWidth
+                var x = barWidth
 
                 // For example, with maxWidth 300, widths 60 then 80, and spacing 8, the last child
                 // goes at 220 and the one before it at 152.
@@ -92,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * The width [row] needs with [spacingPx] between neighbours and no spacing at the ends. For
+     * example, widths 150, 80 and 90 with spacing 8 need 336.
+     */
+    private fun lineWidth(row: List<Placeable>, spacingPx: Int): Int {
+        val childrenWidth = row.sumOf { it.width.toLong() }
+        val gapsWidth = spacingPx.toLong() * (row.size - 1)
+
+        // A child may itself report Constraints.Infinity. Adding to that as Int would overflow to
+        // a negative width, so the sum is a Long and is capped.
+        return (childrenWidth + gapsWidth)
+            .coerceAtMost(Constraints.Infinity.toLong())
+            .toInt()
+    }
 }
